The authorization step of the user realm is one long method that mixes three separate permission sources. It also asks FunctionService for the role's operations twice per authorization: once inside the rest-id lookup and once for the parent_code strings. If the role's operations change between those two reads, one authorization can mix rest ids from one list with operation strings from another. Each permission source should become its own readable step, and a single read of the operations should feed both uses. The resulting permission set must stay exactly the same.

Today doGetAuthorizationInfo builds the permission set in one block that runs in three parts. It first calls getRoleRestIds and turns the non-empty results into a set with Collectors.toSet. It then builds a CiComplexCriteria for function_type "0" and codes like "portal%", and adds id, code, parent_code, parent and the id_code join for every function returned by listByPermission. Finally it calls listOperateByRole and adds parent plus "_" plus code for every operation whose code is non-empty and whose parent is non-null and non-empty.

The awkward part is that getRoleRestIds is not self-contained. It creates its own FunctionService, calls listOperateByRole on it, and then loops over those operations to query OperatorRestRelMapper by each operation's code. The third part of doGetAuthorizationInfo calls listOperateByRole again on a second FunctionService. So every authorization reads the same role operations twice.

Speed is not my main concern here. Those two reads are supposed to describe one role at one moment. The rest ids and the parent_code strings are two views of the same operations, and nothing ties the two reads together. If an administrator changes a role's operations between them, a single AuthorizationInfo could hold rest ids for the old operations and parent_code strings for the new ones. The realm then caches that inconsistent set until the next clear.

The method is also hard to follow. The three sources sit one after another with their comments in between, and the set is created in the first part from a stream collector. Anyone who wants to change how one source contributes has to read all three. I want doGetAuthorizationInfo to read as a short outline: create one FunctionService, read the operations once, create the set, run the three steps, and hand the set to SimpleAuthorizationInfo. Each step then lives in its own private method with a javadoc that says what it adds.

I have two options for the shape. The first is to keep getRoleRestIds as it is and only reuse one FunctionService. That would remove a constructor call but still leave two reads, so it solves nothing. The second is to hand the already-read list into getRoleRestIds. I take the second. getRoleRestIds is private, so changing its signature to take the operations touches no other file. I keep the parameter name functions so the body, with its comments about matching on code and one query per operation, stays as it is. Only the two lines that created the service and read the list go away.

The steps become addRestPermissions, addFunctionPermissions and addOperatePermissions, each taking the target set. addRestPermissions calls getRoleRestIds with the operations and adds the ids that pass the same Strings.isNullOrEmpty filter as today. It uses forEach into the shared set instead of collecting into a new one, so I create the set up front with Sets.newHashSet. That needs the Guava Sets import next to Lists and Maps, which the file already uses. Collectors then has no other use in the file, so its import goes.

addFunctionPermissions takes the FunctionService created in doGetAuthorizationInfo rather than making a new one. The criteria lines, the loop and its comments move into it unchanged. I only drop the line that created a FunctionService after addOrders. The existing comment about the ordering having no effect stays true because the ids still end up in an unordered set. The inline example of five strings per function also still describes the loop exactly.

addOperatePermissions takes the operations list and loops over it with the same condition as today: the code must not be empty and the parent must not be null or empty. The Chinese comment describing the parent-id-underscore-code form moves with it. The step no longer reads anything itself, which is the point of the change.

I keep the null handling exactly as it is, even though the loops look uneven. The function loop calls isEmpty on getId and getCode directly, so a function with a null id or code still throws as it does today. Parent and parent_code still go through Strings.isNullOrEmpty, and the operation loop still calls isEmpty on the code. Swapping these for a shared helper would quietly change which records raise an exception, and that is not what this task is about.

Here is an example. Suppose listOperateByRole returns one operation with code "add_user" and parent "12". The relation table has rows for operator id "add_user" with rest ids "r1", "r1" and null, and listByPermission returns one function with id "12", code "portal_home" and no parent. Today the set is "r1", "12", "portal_home", "12_portal_home" and "12_add_user". After the change, getRoleRestIds still returns the list "r1", "r1", null. addRestPermissions adds only "r1", the function step adds the same three strings, and the operate step adds "12_add_user". The result is the identical five-element set.

The second example is where the two designs differ. Suppose the role's operations change from just "add_user" to just "del_user" (parent "12") between the two reads. Today the set could hold the rest ids of "add_user" together with "12_del_user". With a single read, both the rest ids and the parent_code string come from the same list, whichever version was read.

Everything around the new steps stays put. The SimpleAuthorizationInfo creation, the comment that Shiro checks against exactly these strings, and the return all remain in doGetAuthorizationInfo. The principals parameter is still unused, as before. The authentication path and the cache methods are untouched. The comment on clearAllCachedAuthorizationInfo, that the next check runs doGetAuthorizationInfo again, still holds. I extend the class header comment to say that each source is added by its own step and that the operations are read once per authorization. I also add a paragraph under the 授权 javadoc describing the three steps.

A test should stub FunctionService and the mapper. It should check that listOperateByRole is invoked once per doGetAuthorizationInfo call. It should also check that the permission set for the example above is exactly "r1", "12", "portal_home", "12_portal_home" and "12_add_user". A second case with a null rest id and an empty one should confirm that both are still filtered out. A function with a null code should still make the call fail as it does today.

@@ -1,16 +1,19 @@
 /*
  * Shiro realm that authenticates a login by looking up the account record in the CMDB, rejecting
  * unknown or locked accounts and returning the stored credentials with a salt for Shiro to
- * compare. Authorization builds one flat set of string permissions from three sources: rest ids
- * linked to the operations from listOperateByRole, the portal functions from listByPermission, and
- * composite "id_code" and "parent_code" strings. The cache methods act on the caches kept by
- * AuthorizingRealm, and clearAllCache empties authentication before authorization.
+ * compare. Authorization builds one flat set of string permissions from three sources, each added
+ * by its own step: rest ids linked to the operations from listOperateByRole, the portal functions
+ * from listByPermission, and composite "id_code" and "parent_code" strings. The role's operations
+ * are read once per authorization and feed both the rest ids and the "parent_code" strings. The
+ * cache methods act on the caches kept by AuthorizingRealm, and clearAllCache empties
+ * authentication before authorization.
  */
 package com.torvaren.ione.v2.security.web.permission.realm;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torvaren.ione.v2.cmdb.api.ICiService;
 import com.torvaren.ione.v2.cmdb.api.pojo.Ci;
 import com.torvaren.ione.v2.cmdb.api.pojo.CiComplexCriteria;
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -48,17 +50,57 @@
 
     /**
      * 授权
+     * <p>
+     * The permission set is assembled in three steps that share one list of the role's operations:
+     * the rest ids linked to those operations, the portal functions and their id_code strings, and
+     * the parent_code strings of the operations themselves. Reading the operations once keeps the
+     * rest ids and the parent_code strings of a single authorization in step with each other.
      *
      * @param principals
      * @return
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        // Rest ids come from getRoleRestIds, which may return nulls, empties and repeats; the
-        // filter drops null and empty ids and collecting into a set merges the repeats.
-        List<String> rests = getRoleRestIds();
-        Set<String> permissionSet = rests.stream().filter(it -> !Strings.isNullOrEmpty(it)).collect(Collectors.toSet());
-
+        FunctionService functionService = new FunctionService();
+        // One read of the role's operations serves both the rest lookup and the operate step.
+        List<Ci> operations = functionService.listOperateByRole();
+
+        Set<String> permissionSet = Sets.newHashSet();
+        addRestPermissions(operations, permissionSet);
+        addFunctionPermissions(functionService, permissionSet);
+        addOperatePermissions(operations, permissionSet);
+
+        SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
+        // Shiro checks permissions against exactly these strings, so a check must use the same id,
+        // code or underscore-joined form.
+        authorizationInfo.setStringPermissions(permissionSet);
+
+        return authorizationInfo;
+    }
+
+    /**
+     * 添加rest权限
+     * <p>
+     * Rest ids come from getRoleRestIds, which may return nulls, empties and repeats; the filter
+     * drops null and empty ids and adding them to the set merges the repeats.
+     *
+     * @param operations    the role's operations, as read by listOperateByRole
+     * @param permissionSet the set the rest ids are added to
+     */
+    private void addRestPermissions(List<Ci> operations, Set<String> permissionSet) {
+        List<String> rests = getRoleRestIds(operations);
+        rests.stream().filter(it -> !Strings.isNullOrEmpty(it)).forEach(permissionSet::add);
+    }
+
+    /**
+     * 添加功能权限
+     * <p>
+     * Adds the strings of every portal function the current user may see.
+     *
+     * @param functionService the service the functions are listed from
+     * @param permissionSet   the set the function strings are added to
+     */
+    private void addFunctionPermissions(FunctionService functionService, Set<String> permissionSet) {
         CiComplexCriteria criteria = new CiComplexCriteria();
         // 0 功能
         criteria.andEq("function_type", "0");
@@ -66,7 +108,6 @@
         criteria.andLike("code", "portal%");
         // The ordering has no effect on the result, because every id ends up in an unordered set.
         criteria.addOrders(Order.desc("index"));
-        FunctionService functionService = new FunctionService();
         List<Ci> cis = functionService.listByPermission(criteria);
         // Each function adds up to five strings: id, code, parent_code, parent and id_code. For
         // example, id "12" with code "portal_home" and no parent adds "12", "portal_home" and
@@ -93,33 +134,36 @@
                 permissionSet.add(strId + "_" + strCode);
             }
         }
-
+    }
+
+    /**
+     * 添加操作权限
+     * <p>
+     * Each operation whose code and parent are both present adds its parent id and its own code
+     * joined by an underscore.
+     *
+     * @param operations    the role's operations, as read by listOperateByRole
+     * @param permissionSet the set the operation strings are added to
+     */
+    private void addOperatePermissions(List<Ci> operations, Set<String> permissionSet) {
         // 查询操作权限以 父id_自身code保存
-        List<Ci> functions = functionService.listOperateByRole();
-        for (Ci function : functions) {
+        for (Ci function : operations) {
             String strParent = function.getString("parent");
             String strCode = function.getCode();
             if (!strCode.isEmpty() && !Strings.isNullOrEmpty(strParent)) {
                 permissionSet.add(strParent + "_" + strCode);
             }
         }
-        SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-        // Shiro checks permissions against exactly these strings, so a check must use the same id,
-        // code or underscore-joined form.
-        authorizationInfo.setStringPermissions(permissionSet);
-
-        return authorizationInfo;
     }
 
 
     /**
      * 获取角色rest权限
      *
-     * @return
-     */
-    private List<String> getRoleRestIds() {
-        FunctionService functionService = new FunctionService();
-        List<Ci> functions = functionService.listOperateByRole();
+     * @param functions the role's operations, as read once by doGetAuthorizationInfo
+     * @return the rest ids linked to the operations, in the order found and with repeats kept
+     */
+    private List<String> getRoleRestIds(List<Ci> functions) {
         List<String> restIds = Lists.newArrayList();
         OperatorRestRelMapper mapper = App.db.getMapper(OperatorRestRelMapper.class);
         for (Ci function : functions) {
